A wake phrase is missed when the recognizer gets its letters right but puts the word breaks in the wrong places. With the phrase "hey computer", "heycomputer lights on" is not recognized, and a split final word can leave a fragment in the command. Such text should count as the wake phrase, and only the words after it should be returned, for any configured phrase.

The first stage of extractCommand compares whole words, so it depends on the recognizer breaking the phrase exactly where the configured phrase does. The later stages are the mishearings list, which serves a single phrase, and a near match of the phrase's final word. Neither is meant for text whose letters are all correct and whose spaces alone are wrong, except that the near match also tries a final word split over two heard words. That is a common kind of recognizer output, and it is stronger evidence than a near match, because no letter differs.

Take the phrase "hey computer" and the heard text "heycomputer lights on". No heard word equals "hey", so the exact stage finds nothing, and the near match probably fails too because it looks for the final word after the leading ones. The result is then null. With "hey comput er lights", the near match probably accepts "comput" as close enough to "computer" and returns "er lights", which is a broken command. Under the new lines joinedPhrase is "heycomputer", 11 letters long. The first input reaches 11 with one word and returns "lights on". The second goes through 3, 9 and 11 letters, stops at "lights" and returns "lights".

I compare letters across whole heard words instead of searching for joinedPhrase in the heard text with its spaces removed. A plain substring search would also match inside longer words, so "they computer" would trigger on its last three letters, and I would have to map a character offset back to a word. Walking word by word means a match can only begin and end at the edge of a heard word, and end already says how many words to drop. Extending the mishearings list is no alternative either, since it helps only one phrase and would need an entry for every possible split.

The position of the new stage matters. It runs after the exact match, so any text that contains the phrase with its normal spacing still returns what it returns today. It runs before the mishearings and the near match, because otherwise the "er lights" case would be settled before the better match is tried. One consequence is that, if a heard text contains both a respaced phrase and an approximate one, the respaced phrase now wins even when it comes later. I accept that, since identical letters are the more reliable signal. The header comment lists the stages in order, so it has to mention this one.

A cut-off tail such as "hey comp" matches only 7 of the 11 letters and is not accepted by this stage, and neither is "heycomputers", which fails on the first word. The recognizer callback already passes normalized text, so case and punctuation need no handling here. Tests should pin down the joined form, the "hey comput er lights" split, a phrase with nothing after it giving an empty string, and "they computer lights" not matching through this stage. One more case should contain a respaced phrase followed by a correctly spaced one, to fix the precedence of the exact match.

@@ -1,7 +1,8 @@
 /*
  * Finds a wake phrase in recognized speech and returns the words spoken after it, or null if it is
- * not found. extractCommand tries an exact word-sequence match first. For the phrase "hey belvito"
- * only, it then accepts any entry of mishearings after "hey". Last, it accepts a near match of the
+ * not found. extractCommand tries an exact word-sequence match first, then a run of whole words
+ * with the same letters as the phrase but other word breaks. For the phrase "hey belvito" only, it
+ * next accepts any entry of mishearings after "hey". Last, it accepts a near match of the
  * phrase's final word. The phrase is normalized here but the heard text is not, so callers
  * normalize it first. An empty result means the phrase was found with nothing after it.
  */
@@ -42,6 +43,27 @@
             // returns "lights on".
             if (heardWords.drop(index).take(hintWords.size) == hintWords) {
                 return heardWords.drop(index + hintWords.size).joinToString(" ")
+            }
+        }
+
+        // same letters as the phrase, with the word breaks in other places
+        val joinedPhrase = phrase.replace(" ", "")
+
+        for (index in heardWords.indices) {
+            // matched counts the letters of joinedPhrase covered so far, and end is the index after
+            // the last word used. Only whole heard words count, so a match never starts or ends
+            // inside a word. Example: with phrase "hey computer", both "heycomputer lights" and
+            // "hey comput er lights" return "lights".
+            var matched = 0
+            var end = index
+
+            while (end < heardWords.size && joinedPhrase.startsWith(heardWords[end], matched)) {
+                matched += heardWords[end].length
+                end++
+            }
+
+            if (matched == joinedPhrase.length) {
+                return heardWords.drop(end).joinToString(" ")
             }
         }
 
